Choosing a storage folder can save a broken setting. When the folder cannot be created, or the chosen path is already a regular file, the action still asks the media scanner to index that path. It also hands the callback new preferences whose folder URI points at no directory. A missing or blank path behaves no better: a null path crashes the body, and an empty one stores a meaningless URI. In all of these cases the settings should stay as they are, with no scan and no callback. The normal case, including a folder that already exists, must keep working unchanged.

Today `invokeSuspend` builds a `File` from `$folder` and calls `mkdirs` inside a try that only prints thrown errors. It then scans the absolute path, reads the current `Preferences` from `$settingsState`, and passes `$callback` a copy that carries `Uri.fromFile(file)`. The existing comment admits the gap: the boolean from `mkdirs` is ignored, so the scan and the URI update run even when the folder could not be created.

The obvious fix, checking the result of `mkdirs`, is wrong here. `mkdirs` returns false both when it fails and when the directory is already there. Picking a folder that already exists is probably the most common case, and it would start being rejected. What matters is the state after the call: does the path now exist as a directory? So I call `mkdirs` as before and then ask `isDirectory`. I put that check in a small private static helper that catches throwables the same way the surrounding code does. `isDirectory` can throw a `SecurityException` just as `mkdirs` can, and if it throws, the folder is treated as unusable.

The helper also covers a regular file already sitting at the path. Today `mkdirs` returns false there, the scanner is pointed at the file, and the preferences end up with a file URI that names a file rather than a folder. With the check, the body returns `Unit.INSTANCE` before the scan.

The path string itself needs a guard too. `new File(null)` throws a `NullPointerException`, and it sits outside any try, so a null `$folder` makes the whole body fail today. An empty or whitespace-only string does not throw. For an empty path, `mkdirs` returns false, the scan goes to whatever the empty path resolves to, and the callback receives a URI built from an empty file path, probably `file://` with no real folder behind it. I add an early return for a null or trimmed-empty `$folder` before the `File` is built. I do not trim the path that is actually used, because a name with surrounding spaces is still a legal path and changing it is not my call.

On every early exit the callback is simply not invoked. This action never writes `$settingsState` itself, as its own comment says, so skipping the callback leaves the preferences exactly as they were. I considered passing some failure signal to `$callback`, but it takes a `Preferences`, and feeding it an unchanged copy would look like a successful save. Staying silent keeps the contract: one callback call means one real folder. `PickerResultHandler` constructs the action with the same five arguments as before, so nothing changes for it.

Some comments become false and need updating. The class description should say that a blank path, or one that does not end up as a directory, is left alone. The `mkdirs` comment should explain why its result is not checked directly. At the `copy` call, I note that this point is only reached for an existing directory. The comment on `scanFile` stays true as it is: the update still does not wait for the scan.

Two examples. Take `$folder` = "/sdcard/Notes" where Notes is a plain file. Today `mkdirs` returns false, the scanner is asked to scan "/sdcard/Notes", and the callback gets preferences holding file:///sdcard/Notes. With the change, `isDirectory` is false, the body returns `Unit.INSTANCE`, and neither the scan nor the callback happens. Now take "/sdcard/Music", an existing directory. Today and after the change alike, `mkdirs` returns false, `isDirectory` is true, the scan runs, and the callback receives the URI file:///sdcard/Music.

A test should pin these cases:
- A new nested path under a temporary directory is created, and the callback fires exactly once with that directory's URI.
- An already existing directory still triggers the callback.
- A path occupied by a regular file never triggers the callback.
- An empty string, a string of spaces and null all return without the callback and without throwing.

The scanner call needs a stub or a Robolectric-style context, since `MediaScannerConnection.scanFile` is static.

@@ -2,8 +2,9 @@
  * Runs a coroutine body that prepares a storage folder and records it in the settings. It creates
  * the directory at the captured path and asks the Android media scanner to scan that path. It then
  * builds a copy of the current Preferences that holds the folder's file URI and passes that copy
- * to the captured callback. invoke creates a fresh instance through l and runs the body at once,
- * returning Unit.
+ * to the captured callback. A null or blank path, or a path that does not end up as a directory,
+ * is left alone: nothing is scanned and the callback is not called. invoke creates a fresh
+ * instance through l and runs the body at once, returning Unit.
  */
 package app.settings2;
 
@@ -51,18 +52,40 @@
         return new MediaScanAction(this.$folder, this.$context, this.$callback, this.$settingsState, continuation);
     }
 
+    // The folder only counts as usable when it exists as a directory after mkdirs. mkdirs returns
+    // false both on failure and when the directory is already there, so its result alone cannot
+    // tell the two apart. A throw while checking counts as unusable.
+    private static boolean isUsableFolder(File file) {
+        try {
+            return file.isDirectory();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         P4.a_2.H(obj);
         // Create the folder and let the media scanner index it, then store its URI in the settings.
+        // A missing or blank path names no folder, so there is nothing to create, scan or store.
+        if (this.$folder == null || this.$folder.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         File file = new File(this.$folder);
-        // mkdirs reports failure by returning false rather than throwing, and that result is
-        // ignored. The scan and the URI update below therefore run even when the folder could not
-        // be created. The catch only covers thrown errors such as a SecurityException.
+        // mkdirs reports failure by returning false rather than throwing, and it also returns
+        // false when the directory already exists, so its result is not checked directly. The
+        // catch covers thrown errors such as a SecurityException.
         try {
             file.mkdirs();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // Only go on when the path now exists as a directory. A failed mkdirs, or a regular file
+        // already sitting at the path, leaves the settings untouched instead of storing a URI
+        // that points at no folder.
+        if (!isUsableFolder(file)) {
+            return Unit.INSTANCE;
         }
         try {
             // scanFile returns without waiting for the scan, so the settings update below does not
@@ -76,7 +99,8 @@
         Uri uri = Uri.fromFile(file);
         Function1 clickAction = this.$callback;
         // The URI is the only argument here that is not a fixed literal. The new Preferences goes
-        // to $callback, so this action never writes $settingsState itself.
+        // to $callback, so this action never writes $settingsState itself. This point is reached
+        // only for a folder that exists as a directory, so the URI always names a real folder.
         clickAction.invoke(Preferences.copy(preferences, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false,
                 false, null, null, false, false, false, false, false, false, false, false, false, false, 0.0F, null,
                 null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0F, 0.0F, false, false,
